The music kit tests check the jukebox round trip for track 1 only and look at one disc item, for track 3. A kit could map two tracks to the same disc item, reuse one sound for several tracks, or lose the chosen track when a kit comes back out of a jukebox, and nothing would catch it. The tests should run the insert-and-restore trip for each of the first three tracks and confirm that each track has its own disc item and sound under the same kit definition. They should also confirm that a plain disc of a track restores to the base kit on that track.

The jukebox test builds a `Level`, places a jukebox block state at `pos`, registers a `JukeboxBlockEntity` there and inserts a kit saved on track 1. It then checks that the jukebox holds the item registered under `kit.itemId(1)` and that `restoreKit` gives back the base item with selection 1. The first test looks up the disc item for track 3 once and checks its sound id and length. These tests show that tracks 1 and 3 work in isolation. They do not show that the tracks differ from each other. A mapping that sent every selection to the track-1 disc would still pass the jukebox test. A mapping that gave every track the same item would pass as long as that item carried the round MVP sound.

I want the round trip to cover each track. For track 2 the present tests only reach the tooltip: `savedCopy(new ItemStack(base), kit, 2)` is expected to show "Bomb Planted", and nothing confirms that track 2 ever reaches a jukebox as the `kit.itemId(2)` disc. In the new test, track 2 goes into a jukebox at (4, 0, 0). The disc it holds must be the `kit.itemId(2)` item, and `restoreKit` on that disc must give `base` with `selectedTrack` equal to 2. Track 1 and track 3 run the same way at (2, 0, 0) and (6, 0, 0).

Each iteration needs its own jukebox. The existing test shows that an occupied jukebox refuses a second kit with `PASS`, so reusing one position would fail from the second track on. That failure would come from the refusal rule, not from the track mapping. Spacing the positions by track keeps them apart inside one `Level` and one `ServerPlayer`. Placing a jukebox takes three steps: create the block entity, put the block state into `level.blocks`, and register the entity with `m_151523_`. Repeating those steps in every test is noisy, so I move them into a small helper that returns the block entity. The existing test calls the helper for `pos` and still leaves `other` empty. Its comment about `other` having nothing on it stays true, and none of its assertions change.

I considered a parameterized test over the track numbers. It would need the separate JUnit params artifact, and I have no sign that the build includes it. A plain loop from 1 to 3 uses only what the file already calls. I add a message with the track number to the identity assertion so a failure still says which track broke. I stop at 3 because the file already relies on tracks 1, 2 and 3 existing, through `savedCopy` with 1 and 2 and `itemId(3)`. Going further would assume a track count the tests don't establish.

In the loop I also assert `selectedTrack(stack, kit)` right after `savedCopy` and before insertion. If the selection is already wrong at that point, the failure points at saving rather than at the jukebox or `restoreKit`. The emptied stack and the `CONSUME` result are checked in every iteration, just as the existing test checks them for track 1.

The second new test covers the disc items themselves. For tracks 1 to 3 it looks up `kit.itemId(track)`, asserts that the result is not null, and adds it to a set that already holds `base`. The `add` must return true, so every track has its own item and none of them is the base kit. A second set gets each disc's `getSound().m_11660_()`, which catches two tracks sharing a sound event. I also require `disc.definition()` to equal `kit`, because a disc that reported another kit's definition would restore into the wrong kit. I use equality rather than identity, because the tests so far only establish that `base.definition()` is the kit, not that every disc holds the same instance.

That test also restores a bare disc stack, made with `new ItemStack(disc)` and no tags. A disc that a player gets some other way, or one whose tag was stripped, should still come back as the base kit on its own track, because the disc item itself identifies the track. The jukebox test only feeds `restoreKit` a disc the jukebox produced, which probably carries the kit's saved tag. The new case pins down the weaker input. If restoring a bare disc ever depends on a tag being present, this case will say so.

Nothing outside the test file changes, and the existing assertions stay as they are, including the Kept tag survival and the refusal of a second kit. The imports gain `java.util.HashSet` and `java.util.Set` for the two sets, placed before the `net` imports as in the rest of the file. The header comment describes what each test does, so it gains a sentence for the two new tests and still describes the existing ones accurately.

The new tests rely on `Game.start()` in `start()` having filled the registries, as the existing tests do. Each jukebox test builds its own `Level`, so no state carries over between them. The loop also calls `savedCopy` on a fresh base stack for every track, so no selection leaks from one iteration into the next.

@@ -4,7 +4,9 @@
  * through a jukebox. Each test first starts the game, then looks up the base kit item by id and
  * keeps its definition, so the registries must be filled before any lookup. The jukebox test
  * inserts the kit through the item's use-on-block and then restores the kit from the disc the
- * jukebox holds.
+ * jukebox holds. A further test repeats that trip for each of the first three tracks, each in its
+ * own jukebox, and another checks that every track has its own disc item and sound under the same
+ * kit definition, and that a bare disc still restores to the base kit on its track.
  */
 package net.garvovik.cs2lootbox.item;
 
@@ -13,6 +15,8 @@
 import static net.minecraft.world.InteractionResult.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.garvovik.cs2lootbox.Game;
 import net.garvovik.cs2lootbox.api.music.MusicKitDefinition;
 import net.minecraft.core.BlockPos;
@@ -40,6 +44,13 @@
         kit = base.definition();
     }
 
+    JukeboxBlockEntity jukeboxAt(Level level, BlockPos pos) {
+        JukeboxBlockEntity jukebox = new JukeboxBlockEntity(pos);
+        level.blocks.put(pos, new BlockState(Blocks.f_50131_));
+        level.m_151523_(jukebox);
+        return jukebox;
+    }
+
     @Test
     void kitItemShowsNameRarityTrackAndSound() {
         // savedCopy with track 2 gives a base-kit stack holding that selection, so the second
@@ -59,10 +70,8 @@
     void baseKitGoesIntoEmptyJukeboxOnly() {
         Level level = new Level(false);
         BlockPos pos = new BlockPos(0, 0, 0), other = new BlockPos(2, 0, 0);
-        JukeboxBlockEntity jukebox = new JukeboxBlockEntity(pos);
         // Only pos gets a jukebox block and entity, so other is a position with nothing on it.
-        level.blocks.put(pos, new BlockState(Blocks.f_50131_));
-        level.m_151523_(jukebox);
+        JukeboxBlockEntity jukebox = jukeboxAt(level, pos);
         ServerPlayer player = new ServerPlayer(level);
         ItemStack stack = savedCopy(new ItemStack(base), kit, 1), second = new ItemStack(base);
         // A custom tag set before insertion must survive the trip into the jukebox and back.
@@ -83,4 +92,41 @@
         assertTrue(restored.m_41783_().m_128471_("Kept"));
         assertEquals(1, selectedTrack(restored, kit));
     }
+
+    @Test
+    void everyTrackRoundTripsThroughItsOwnDisc() {
+        Level level = new Level(false);
+        ServerPlayer player = new ServerPlayer(level);
+        for (int track = 1; track <= 3; track++) {
+            // Each track gets its own jukebox, since an occupied one refuses the next kit.
+            BlockPos pos = new BlockPos(track * 2, 0, 0);
+            JukeboxBlockEntity jukebox = jukeboxAt(level, pos);
+            ItemStack stack = savedCopy(new ItemStack(base), kit, track);
+            assertEquals(track, selectedTrack(stack, kit));
+            assertEquals(CONSUME, base.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos)));
+            assertTrue(stack.m_41619_());
+            ItemStack disc = jukebox.m_272036_();
+            assertSame(ForgeRegistries.ITEMS.getValue(kit.itemId(track)), disc.m_41720_(), "disc for track " + track);
+            ItemStack restored = restoreKit(disc);
+            assertSame(base, restored.m_41720_());
+            assertEquals(track, selectedTrack(restored, kit));
+        }
+    }
+
+    @Test
+    void eachTrackHasItsOwnDiscAndSound() {
+        Set<Object> items = new HashSet<>(), sounds = new HashSet<>();
+        assertTrue(items.add(base));
+        for (int track = 1; track <= 3; track++) {
+            MusicKitItem disc = (MusicKitItem) ForgeRegistries.ITEMS.getValue(kit.itemId(track));
+            assertNotNull(disc, "no disc item for track " + track);
+            assertTrue(items.add(disc), "track " + track + " shares its item");
+            assertTrue(sounds.add(disc.getSound().m_11660_()), "track " + track + " shares its sound");
+            assertEquals(kit, disc.definition());
+            // A disc stack with no saved tags still restores to the base kit on that track.
+            ItemStack restored = restoreKit(new ItemStack(disc));
+            assertSame(base, restored.m_41720_());
+            assertEquals(track, selectedTrack(restored, kit));
+        }
+    }
 }
